The empty view always spaces its parts with fixed gaps: 35 dp between image and title, 12 dp between image and a description with no title, and 9 dp under the title when a description follows. A screen that needs a tighter or looser block can call setImageMarginBottom, but the next title, description or image change overwrites it. Callers should be able to choose each of these three gaps, in px or dp, and have the choice survive later content changes. A way back to the built-in defaults is also needed. Views that never opt in must look exactly as they do now.

Today tuningLayout is the only place that decides the spacing inside the empty view. It starts both values at 0. When the image is shown it sets the image's bottom margin to ScreenInfo.dpToPx(35) if a title is shown, or to ScreenInfo.dpToPx(12) if only a description is shown. It gives the title a bottom padding of ScreenInfo.dpToPx(9) only when both title and description are shown. It then writes the margin through setImageMarginBottom and the padding through mTitileTextView.setPadding(0, 0, 0, ...). The three numbers are literals inside the method, so nothing outside it can influence them.

The only handle a caller has is setImageMarginBottom, and its own comment admits the weakness: tuningLayout overwrites the margin on the next call that changes visibility. Every public content setter ends with tuningLayout: both setTitle overloads, both setDesc overloads, setImage(Drawable) and the two sized setImage variants. So a caller who wants, say, a 10 px gap under the image has to call setImageMarginBottom after every content change. If they set the gap first and the text afterwards, which is the natural order, the custom gap is lost at once. The title padding cannot be set from outside at all.

Here is a concrete case under the present lines. An image is shown and a title is set, so the margin becomes dpToPx(35). The caller then calls setImageMarginBottom(10), and the margin is 10. A later setDesc with a positive string id runs tuningLayout again. hasImage and hasTitle are still true, so the margin goes back to dpToPx(35), and the title padding becomes dpToPx(9). The caller's 10 is gone without any notice.

The cure belongs inside tuningLayout itself. The method should keep choosing which gap applies from the three flags, but read the size of each gap from state the caller can set. I will add three int fields, mImageTitleSpacing, mImageDescSpacing and mTitleDescSpacing, holding px values. A private constant SPACING_DEFAULT of -1 means that the built-in value applies. The choice of gap stays exactly as it is. Only the size of the chosen gap comes from the field when the field is set.

I keep the fields in px and resolve the default inside tuningLayout for a reason. I could instead fill the fields with ScreenInfo.dpToPx(35) and the like when the view is built. But that would tie the defaults to whatever density ScreenInfo reports at construction. It would also make "restore the default" a matter of recomputing the same literals in two places. A sentinel checked by a small helper, resolveSpacing(custom, defaultDp), keeps the 35, 12 and 9 in one spot. It also calls ScreenInfo.dpToPx at the same moment it is called today, so default views get exactly the same pixels.

I considered making setImageMarginBottom "sticky" instead, so that it stores the value and tuningLayout honours it. That would change a public method's meaning for every existing caller. It would also still leave the title padding unreachable. And it would mix two different gaps, image to title and image to description, into one number. That is wrong, because the view picks between them depending on whether a title is present. Three separate gaps match the three literals in tuningLayout one to one, so each can be tuned without disturbing the others. setImageMarginBottom stays as it is. I only update its comment to point at the spacing setters as the way to keep a gap.

The public surface follows the convention the file already uses for margins. setImageMarginTop takes px, and setImageMarginTopDp converts through ScreenInfo.dpToPx. So each gap gets a px setter and a Dp twin: setImageTitleSpacing and setImageTitleSpacingDp, setImageDescSpacing and setImageDescSpacingDp, and setTitleDescSpacing and setTitleDescSpacingDp. On top of these, resetSpacing puts all three back to the defaults. Every one of them ends by calling tuningLayout, as the content setters do, so the new value shows up at once for whatever combination is currently visible.

Negative input needs a firm rule. A negative px value passed to a px setter is stored as SPACING_DEFAULT, which means "use the built-in gap". This gives callers a per-gap reset without extra methods. The Dp setters check the sign before converting, because ScreenInfo.dpToPx on a negative dp would probably return a negative px value. That happens to map to the default anyway, but I would rather not lean on how rounding treats negative numbers. Zero is a legitimate request for no gap at all. So resolveSpacing tests custom >= 0, not custom > 0. A caller who passes 0 really gets a flush layout, while -1 gives the stock look.

The gaps still only apply in the combinations where they did before. A custom image-to-title gap does nothing while the image or the title is hidden, because the hasImage and hasTitle checks around it are unchanged. A custom image-to-description gap only matters when the image and the description are shown without a title, just as the 12 dp literal did. The title-to-description padding only appears when hasTitle && hasDesc holds. When neither branch applies the margin and padding stay 0, as today. Setting a spacing while the matching parts are hidden is therefore safe. It is stored, and it takes effect as soon as the parts appear.

The fields are initialised where they are declared. That runs after the LinearLayout super constructor and before init, so the tuningLayout call at the end of the attrs branch in init already sees the defaults. Views built from XML therefore get exactly the spacing they get now. A view created in code, as in the ad wrapper that builds one with new EmptyView(getContext()), then sets an image, a top margin and a description, also still ends with a dpToPx(12) image margin. None of those calls touches the new state. The fragments that inflate the view from a ViewStub are likewise unaffected.

Under the new lines the same scenario goes differently. The caller calls setImageTitleSpacing(10) while an image and a title are shown, and the margin becomes 10. A later setDesc with a positive id reruns tuningLayout. The title branch picks mImageTitleSpacing, so the margin stays 10, and the title padding is still dpToPx(9) because that gap was not customised. Then setImageTitleSpacingDp(-5) followed by setTitle(null) gives this: the image-title gap returns to the default, the title hides, and the description branch applies, so the margin becomes dpToPx(12).

Some comments need care. The header comment at the top of the class describes tuningLayout as deciding spacing purely from the visible combination, so it gets a sentence about caller-set gaps. The Javadoc on tuningLayout names the 35, 12 and 9 dp values as fixed. I will reword it to call them defaults that the matching setters can replace, and keep the worked example, which is still true for a view with no custom gaps. The comment on setImageMarginBottom stays true about being overwritten, and I will add a pointer to the lasting alternative.

A test should fix several behaviours. A fresh view with image and title has a bottom margin equal to dpToPx(35). After setImageTitleSpacing(10), a following setDesc leaves that margin at 10. setTitleDescSpacing(0) gives the title a bottom padding of 0 when both texts are shown. A negative value, whether to a px setter or to a Dp setter, brings back the default gap. resetSpacing restores all three defaults at once. And a custom image-to-description gap has no effect while a title is shown.

@@ -4,7 +4,10 @@
  * Every change in visibility records a flag and then calls tuningLayout, which sets the image's
  * bottom margin and the title's bottom padding from the combination that is showing. Sizes and
  * margins given to the px setters are used as they are. The dp variants convert through
- * ScreenInfo.dpToPx first.
+ * ScreenInfo.dpToPx first. The three gaps tuningLayout chooses from (image to title, image to
+ * description, title to description) have built-in defaults that a caller may replace through the
+ * spacing setters. A value set that way survives later content changes, and a negative value
+ * brings the default back.
  */
 package com.brivanix.kuaiya.ws.component.view.emptyview;
 
@@ -38,6 +41,19 @@
     private boolean hasImage;
     private boolean hasTitle;
     private boolean hasDesc;
+
+    /**
+     * Marks a gap that has not been chosen by the caller, so tuningLayout falls back to its
+     * built-in value for it.
+     */
+    private static final int SPACING_DEFAULT = -1;
+    /**
+     * Caller-chosen gaps in px. SPACING_DEFAULT means the built-in value applies. Zero is a real
+     * choice and removes the gap.
+     */
+    private int mImageTitleSpacing = SPACING_DEFAULT;
+    private int mImageDescSpacing = SPACING_DEFAULT;
+    private int mTitleDescSpacing = SPACING_DEFAULT;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -116,11 +132,13 @@
     }
 
     /**
-     * Picks the spacing from the children that are shown. The image gets a 35 dp bottom margin
-     * when a title follows, 12 dp when only a description follows, and 0 otherwise. The title gets
-     * 9 dp bottom padding only when a description sits under it. For example, an image and a
-     * description without a title give a 12 dp margin and 0 padding. Called after every visibility
-     * change so that spacing from an earlier combination is overwritten.
+     * Picks the spacing from the children that are shown. The image gets the image-title gap as
+     * its bottom margin when a title follows, the image-description gap when only a description
+     * follows, and 0 otherwise. The title gets the title-description gap as bottom padding only
+     * when a description sits under it. The gaps default to 35 dp, 12 dp and 9 dp unless the
+     * caller has set them. For example, with defaults an image and a description without a title
+     * give a 12 dp margin and 0 padding. Called after every visibility or spacing change so that
+     * spacing from an earlier combination is overwritten.
      */
     private void tuningLayout() {
         int imageMarginBottom = 0;
@@ -129,17 +147,25 @@
         if (hasImage) {
             imageMarginBottom = 0;
             if (hasTitle) {
-                imageMarginBottom = ScreenInfo.dpToPx(35);
+                imageMarginBottom = resolveSpacing(mImageTitleSpacing, 35);
             } else if (hasDesc) {
-                imageMarginBottom = ScreenInfo.dpToPx(12);
+                imageMarginBottom = resolveSpacing(mImageDescSpacing, 12);
             }
         }
 
         if (hasTitle && hasDesc) {
-            titleBottomPadding = ScreenInfo.dpToPx(9);
+            titleBottomPadding = resolveSpacing(mTitleDescSpacing, 9);
         }
         setImageMarginBottom(imageMarginBottom);
         mTitileTextView.setPadding(0, 0, 0, titleBottomPadding);
+    }
+
+    /**
+     * Returns the caller's gap in px when one is set (zero included), otherwise the built-in gap
+     * converted from dp.
+     */
+    private static int resolveSpacing(int customSpacing, int defaultDp) {
+        return customSpacing >= 0 ? customSpacing : ScreenInfo.dpToPx(defaultDp);
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * tuningLayout overwrites this margin on the next call that changes visibility, so a value set
-     * here lasts only until then.
+     * here lasts only until then. To keep a different gap under the image, use
+     * setImageTitleSpacing or setImageDescSpacing instead.
      */
     public void setImageMarginBottom(int emptyview_image_margin_bottom) {
         LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
@@ -239,6 +266,70 @@
         LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
         layoutParams.topMargin = emptyview_image_margin_top;
         mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gap between the image and a title below it, used while both are shown. A negative value
+     * restores the default of 35 dp.
+     *
+     * @param spacing px
+     */
+    public void setImageTitleSpacing(int spacing) {
+        mImageTitleSpacing = spacing < 0 ? SPACING_DEFAULT : spacing;
+        tuningLayout();
+    }
+
+    /**
+     * @param spacing dp, a negative value restores the default
+     */
+    public void setImageTitleSpacingDp(int spacing) {
+        setImageTitleSpacing(spacing < 0 ? SPACING_DEFAULT : ScreenInfo.dpToPx(spacing));
+    }
+
+    /**
+     * Gap between the image and a description below it, used while the image and the description
+     * are shown without a title. A negative value restores the default of 12 dp.
+     *
+     * @param spacing px
+     */
+    public void setImageDescSpacing(int spacing) {
+        mImageDescSpacing = spacing < 0 ? SPACING_DEFAULT : spacing;
+        tuningLayout();
+    }
+
+    /**
+     * @param spacing dp, a negative value restores the default
+     */
+    public void setImageDescSpacingDp(int spacing) {
+        setImageDescSpacing(spacing < 0 ? SPACING_DEFAULT : ScreenInfo.dpToPx(spacing));
+    }
+
+    /**
+     * Bottom padding of the title, used while both the title and the description are shown. A
+     * negative value restores the default of 9 dp.
+     *
+     * @param spacing px
+     */
+    public void setTitleDescSpacing(int spacing) {
+        mTitleDescSpacing = spacing < 0 ? SPACING_DEFAULT : spacing;
+        tuningLayout();
+    }
+
+    /**
+     * @param spacing dp, a negative value restores the default
+     */
+    public void setTitleDescSpacingDp(int spacing) {
+        setTitleDescSpacing(spacing < 0 ? SPACING_DEFAULT : ScreenInfo.dpToPx(spacing));
+    }
+
+    /**
+     * Puts all three gaps back to their built-in defaults and applies them at once.
+     */
+    public void resetSpacing() {
+        mImageTitleSpacing = SPACING_DEFAULT;
+        mImageDescSpacing = SPACING_DEFAULT;
+        mTitleDescSpacing = SPACING_DEFAULT;
+        tuningLayout();
     }
 
     public void setTitle(int emptyview_title) {
